The installed-certificate list lets a user flip a certificate's switch again and again while the change from the first flip is still being applied. Each flip goes straight to the switch listener, so several conflicting requests can be sent for one row. Once the screen learns that a change failed, the switch keeps showing a state the certificate does not have. Screens should be able to opt in to locking a row's switch after a toggle until they report the outcome, and the row should then show the certificate's real state again. Existing screens must behave as they do now.

Today `convert` fills the row from the bean, detaches the checked-change listener, sets the switch from `use_status` ("0" is off, "1" is on), and reattaches a lambda that calls `onSwitchChanged`. That method reads `getAdapterPosition()` at the moment of the toggle and forwards it with `isChecked` to `OnSwitchListener.onSwitch`. Nothing else happens. The switch is always enabled, the adapter keeps no record that a toggle is in flight, and the switch's visual state moves ahead of the data at once.

This is where the weakness comes from. The valid-certificate screen wires `onSwitch` to a method that changes a certificate's use status, which is probably a network call. Between the tap and the response the switch can be tapped again, and every tap is forwarded. If the row's `use_status` is "1" and the user taps twice quickly, the listener gets `onSwitch(false, 2)` and then `onSwitch(true, 2)` before the first call has returned. If the request fails, the switch still reads off while `use_status` still says "1". It only corrects itself if something happens to rebind the row.

I want an opt-in lock. It is off by default, so the screens that build this adapter today keep their behaviour. A screen turns it on with `setLockSwitchWhilePending(true)`. After that, a user toggle marks the row pending, disables its switch with `btn.setEnabled(false)`, and then calls the listener as before. When the request finishes, the screen calls `completeSwitch(position)` with the position it got from `onSwitch`. That clears the pending mark and calls `notifyItemChanged(position)`, so `convert` runs again. The switch is enabled again and set from whatever `use_status` now holds. On success the caller updates the bean first and the switch keeps its new state. On failure the bean is unchanged, so the switch snaps back. The adapter never has to know which one happened.

The pending state has to live outside the view, because the same `Switch` is recycled across rows. A row that scrolls away while locked and comes back must still be locked, and a recycled view that was locked must not carry that into an unrelated row. So `convert` always calls `certState.setEnabled(!pendingItems.contains(item))`, either way. I key the set by the bound item instance through `Collections.newSetFromMap(new IdentityHashMap<>())`. Adapter positions shift with inserts and removals, and I do not want to rely on how the bean defines equality. The item itself reaches `onSwitchChanged` through the lambda that `convert` builds, since the listener is re-created on every bind. That gives the right bean without turning a position back into a data index on the toggle path.

I considered letting the listener return whether to accept the toggle, and reverting right there. That would change the `OnSwitchListener` signature, and the existing `this::toggleUseStatus` method reference would probably stop compiling. A synchronous answer also cannot cover an asynchronous request. Another option is for the adapter to rewrite `use_status` itself, but it has never written to the bean, and the caller already owns that data. The pair of opt-in setter and completion call leaves the interface and every current call untouched.

`completeSwitch` receives the adapter position that `onSwitch` reported, so it subtracts `getHeaderLayoutCount()` before `getItem`. It does nothing when that index is negative, when no item is found, or when the item was not pending. A stray or repeated call therefore costs nothing and does not trigger a needless rebind. Locking is skipped when the position is below zero, which is the NO_POSITION case the existing comment describes for a row being removed. The caller could never hand that position back, so the item would stay locked forever. Locking is also skipped when no listener is set, since nobody would ever complete it.

Turning the option off while rows are locked clears the set and calls `notifyDataSetChanged()`, so no switch stays disabled with nothing left to release it. A bean replaced by a fresh list is a different instance and binds unlocked. The old instance just stays in the set until the option is turned off. I accept that, because the set holds at most as many rows as the user has tapped.

There is one edge worth stating. If `use_status` is neither "0" nor "1", the rebind after `completeSwitch` leaves the switch where it was, as the existing comment says. So a failed toggle on such a row does not revert visually. It is only unlocked.

A test should pin down these cases. With the option off, repeated toggles all reach `onSwitch` and the switch stays enabled. With it on, the first toggle reports the same position as today, and the switch is disabled after it. A locked row that is rebound stays disabled, while a different item bound into that recycled view is enabled. After `completeSwitch(2)` with `use_status` still "1", the row at 2 rebinds checked and enabled. `completeSwitch(-1)` and a second `completeSwitch(2)` change nothing.

@@ -18,9 +18,18 @@
 import com.dranemex.ZLCertAuthMC.R;
 import com.dranemex.ZLCertAuthMC.net.beans.responsebeans.InstalledCertBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InstalledCertAdapter extends BaseQuickAdapter<InstalledCertBean.DataBean, BaseViewHolder> {
 
     private OnSwitchListener switchListener;
+    // When true, a toggled switch stays disabled until completeSwitch is called for its row.
+    private boolean lockWhilePending;
+    // Rows whose toggle is waiting for completeSwitch, keyed by the bound item instance.
+    private final Set<InstalledCertBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InstalledCertAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,6 +62,9 @@
         // Detaching first stops setChecked below, and state left over from a recycled row, from
         // firing onSwitch.
         certState.setOnCheckedChangeListener(null);
+        // A row still waiting for completeSwitch keeps its switch disabled; any other row,
+        // including one bound into a view that was locked before, is enabled again.
+        certState.setEnabled(!pendingItems.contains(item));
         // A use_status other than "0" or "1" leaves the switch in whatever state the recycled view
         // had.
         if (item.getUse_status().equals("0")) {
@@ -60,19 +72,56 @@
         } else if (item.getUse_status().equals("1")) {
             certState.setChecked(true);
         }
-        certState.setOnCheckedChangeListener(((buttonView, isChecked) -> onSwitchChanged(helper, buttonView, isChecked)));
+        certState.setOnCheckedChangeListener(((buttonView, isChecked) -> onSwitchChanged(helper, item, buttonView, isChecked)));
     }
 
     public void setOnSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
 
-    private void onSwitchChanged(BaseViewHolder baseViewHolder, CompoundButton btn, boolean isChecked) {
+    /**
+     * When enabled, a switch the user toggles is disabled until {@link #completeSwitch(int)} is
+     * called for its row, so a second toggle cannot be sent while the first is still in flight.
+     * Off by default; turning it off unlocks every row.
+     */
+    public void setLockSwitchWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the switch at the position reported to onSwitch and binds the row again from its
+     * item, so the switch shows use_status as it stands now. If use_status was left unchanged
+     * because the change failed, the switch returns to its previous state.
+     */
+    public void completeSwitch(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0) {
+            return;
+        }
+        InstalledCertBean.DataBean item = getItem(index);
+        if (item != null && pendingItems.remove(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onSwitchChanged(BaseViewHolder baseViewHolder, InstalledCertBean.DataBean item,
+                                 CompoundButton btn, boolean isChecked) {
         if (switchListener != null) {
+            int position = baseViewHolder.getAdapterPosition();
+            // Locking needs a position the caller can hand back to completeSwitch, so a row that is
+            // being removed is not locked.
+            if (lockWhilePending && position >= 0) {
+                pendingItems.add(item);
+                btn.setEnabled(false);
+            }
             // The position is read when the toggle happens, not when the row was bound, so it
             // follows later inserts or removals; RecyclerView reports NO_POSITION (-1) for a row
             // that is being removed.
-            switchListener.onSwitch(isChecked, baseViewHolder.getAdapterPosition());
+            switchListener.onSwitch(isChecked, position);
         }
     }
 
